A province entry has public setters for its values, but ordinary code has no way to obtain an empty one to fill: the only route is unpacking a parcel. The label is also reachable only under a misspelled name, so anything that matches the key "label" to an accessor misses it, and hand-written callers trip over it too. It should be possible to create an entry directly, fill it, and use the label under its correct spelling. Existing callers of the old spelling must get the same results, though a deprecation warning is acceptable. The parcel layout must stay as it is.

The class is a plain data holder with setters, yet its only constructor is `protected ProvinceBean(Parcel in)`. Code outside the package that isn't a subclass therefore cannot write `new ProvinceBean()` and call the setters on the result. The setters are usable only on an instance that something else has already produced, which defeats most of their purpose.

The second half of the problem is the label. The field is called `label`, but the only accessors are `setLable` and `getLable`. Calling them by hand works, since they read and write the right field. It fails for anything that derives a property name from a method name, because that arrives at `lable`, and for anyone who types the name the field actually has.

I treat these as one defect, because each blocks the same thing: building a province from plain values through its public members. A constructor alone would still leave a tool that matches names to accessors with an empty label. Correct accessors alone would still leave nothing to call them on.

Take a province with value "130000" and label "Hebei". Today there is no legal expression outside the package that yields an empty object to put these into without going through a parcel. Suppose a tool that works through accessors gets hold of one anyway and is given the key `label`: it looks for `setLabel`, finds only `setLable`, and the field stays null. With the new lines, `new ProvinceBean()` followed by `setLabel("Hebei")` stores the text, and both `getLabel()` and the old `getLable()` return "Hebei".

The old names have to stay. I know that the address picker in the program calls `getLable()` when it collects the chosen address and `getValue()` when it tags a view, so a rename would break its build. Instead, the misspelled pair becomes a thin layer that calls the correctly spelled pair. There is still one field, and among the accessors only the correctly spelled pair touches it directly, so the two spellings cannot drift apart whichever one a caller writes or reads through.

I mark the old pair as deprecated rather than leaving the two spellings side by side without comment. Otherwise the next person sees two equivalent names and picks one at random. The cost is a compiler warning at existing call sites, which changes nothing at run time. If the build happens to treat deprecation warnings as errors, those call sites would need to move over at the same time; that still has to be checked, though I think it is unlikely.

An alternative is to rename the field to `lable`, so that field and accessors agree. That would spread the typo and is riskier: a parser that binds by field name probably relies on `label` today, and would silently stop filling it. Another alternative is a constructor taking all the values at once. With four strings of the same type in a row, swapping two of them is an easy mistake that compiles, and the named setters already do that job more safely.

The new constructor assigns nothing. It is tempting to start `children` as an empty list, but then a province whose children were never supplied would look the same as one that was given an empty list. The parcel code already keeps that distinction: the marker for a null list comes back as null. Leaving the field null keeps a fresh instance consistent with that, and the field description now says so, since a caller who reads the children before setting them has to expect it.

Adding a no-argument constructor can also affect reflective parsers, which usually prefer one when it exists. Because the body is empty and sets no defaults, an object made that way should hold the same values as one allocated by some other means. I expect no difference for any parser the program uses, though which one fills these entries is something I would still confirm.

There is one effect to keep in mind with accessor-based serializers: a class with both spellings can be written out with both `lable` and `label`. I accept this, because such a tool would probably have struggled to create the class at all with only a parcel constructor available. On the reading side, having both setters is harmless, since either key ends up in the same field.

Parcelling needs no change in behaviour. The strings and the typed list are written exactly as before, so the layout is untouched. What is new is that a completely unfilled instance is now easy to create and may be parcelled, so I considered whether that is safe. `writeString` accepts null and `readString` gives it back, and the list has its null marker, so such an instance survives the trip with every field still null. The parcel constructor stays protected, but the statement that it is the only constructor becomes false and has to be corrected, as does the same claim in the description at the top.

A test should pin down four things. A new instance has null for every getter. A label set through either spelling is returned by both getters, including after it is overwritten through the other one. An instance filled by setters, written to a parcel and rebuilt through `CREATOR` gives back the same strings and the same number of children. Finally, an instance nobody has filled makes the same trip and comes back with null strings and a null children list, not an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds a path, label, value, parent id and a list of CityBean children, so each instance is a
  * node one level above CityBean in a tree. It is Parcelable, and children are written and read as
- * a typed list through CityBean.CREATOR. The only constructor takes a Parcel, so Java adds no
- * no-argument constructor.
+ * a typed list through CityBean.CREATOR. An instance comes from one of two places: the public
+ * no-argument constructor, which leaves every field null for the setters to fill, or CREATOR,
+ * which rebuilds one from a Parcel. The label has accessors under its own name; the misspelled
+ * setLable and getLable remain for existing callers.
  */
 package com.pelvolin.lighthouse.master.http.entity.bangyang;
 
@@ -18,16 +20,24 @@
     private String path;
 
     /**
-     * Read and written through setLable and getLable; those accessor names differ from the field
-     * name label.
+     * Read and written through setLabel and getLabel, which match the field name. The older
+     * setLable and getLable reach this same field, so both spellings always agree.
      */
     private String label;
     private String value;
     private String parentId;
     /**
-     * Nested entries, rebuilt with CityBean.CREATOR, so CityBean must itself be Parcelable.
+     * Nested entries, rebuilt with CityBean.CREATOR, so CityBean must itself be Parcelable. Null
+     * until setChildren is called on an instance made with the no-argument constructor.
      */
     private ArrayList<CityBean> children;
+
+    /**
+     * Creates an empty province to be filled through the setters. Every field starts as null,
+     * children included, so that "never set" stays distinct from an empty list.
+     */
+    public ProvinceBean() {
+    }
 
     public void setPath(String path) {
         this.path = path;
@@ -37,12 +47,32 @@
         return path;
     }
 
-    public void setLable(String lable) {
-        this.label = lable;
+    public void setLabel(String label) {
+        this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; sets the same field as setLabel.
+     *
+     * @deprecated use {@link #setLabel(String)}
+     */
+    @Deprecated
+    public void setLable(String lable) {
+        setLabel(lable);
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getLabel.
+     *
+     * @deprecated use {@link #getLabel()}
+     */
+    @Deprecated
     public String getLable() {
-        return label;
+        return getLabel();
     }
 
     public void setValue(String value) {
@@ -85,13 +115,16 @@
         dest.writeString(this.value);
         dest.writeString(this.parentId);
         // writeTypedList writes a null list as a marker, and createTypedArrayList turns that
-        // marker back into null, so a null children list stays null.
+        // marker back into null, so a null children list stays null. writeString and readString
+        // carry null too, so an instance that was only partly filled, or not filled at all,
+        // comes back with the same fields unset.
         dest.writeTypedList(this.children);
     }
 
     /**
-     * Protected and the only constructor, so outside code gets instances through CREATOR or a
-     * subclass.
+     * Rebuilds an instance from a parcel, reading in the order writeToParcel writes. Protected,
+     * because outside code reaches it through CREATOR or a subclass; code that holds plain values
+     * starts from the no-argument constructor and the setters instead.
      */
     protected ProvinceBean(Parcel in) {
         this.path = in.readString();
